The storage-vs-yield adjustment options dialog opens at a fixed 550 by 150, whatever its controls need. With a larger font, a roomier look and feel or a tall title bar, the three rows do not fit, and the OK and Cancel row is the one that gets squashed. The user can also shrink the window until the buttons vanish. The dialog should open big enough for everything in it, including the values just loaded, never smaller than today, centred on its owner, and refuse to shrink below that. The adjacent-zone row should also end level with the other rows on the right.

The constructor calls setSize(550, 150) before buildControls has run, so the size cannot depend on what the dialog holds. Nothing afterwards asks the layout how much room it wants. The 150 is the height of the whole window, so the title bar and borders come out of it first, and the strategy panel, the adjacent-zone panel and the button panel share whatever is left.

What makes this worse than a slightly tight window is where the shortage lands. The strategy row and the zone row have weighty 0, and the button row has weighty 1. The weight is there so that spare height collects above the buttons, but GridBagLayout hands out a negative difference by the same weights. When the content is taller than the window, the whole deficit is taken from the button row, which is the one row the user needs to get out of a modal dialog.

Some illustrative numbers show it, taking minimum and preferred heights as equal. Say the title bar takes 30, and the rows want 40, 45 and 40 with their insets. The content area is 120 and the rows want 125, so the button row drops from 40 to 35. Its bottom inset of 5 still applies, which leaves 30 for a panel that wants 35. With a larger font the rows might want 60, 60 and 55. That is 175 against the same 120, a shortfall of 55, and the button row falls to zero. The dialog then opens with no usable OK or Cancel.

Width has a related weakness. As soon as the window is smaller than the layout's preferred size in either direction, GridBagLayout works from minimum sizes instead of preferred ones. Text fields usually have a very small minimum width, so fields in the strategy panel can probably collapse even where only the height is short.

The simplest remedy would be a bigger constant, say 550 by 220. I don't want that, because it only moves the font size at which the dialog breaks, and it leaves an ugly gap where the present size is already enough. The controls know what they need, so the window should ask them. pack does that, and unlike summing preferred heights by hand it also counts the title bar and borders of the actual platform.

I still want 550 by 150 as a floor, so that the dialog looks as it does now wherever it already fits. pack is documented to enlarge its result to a minimum size set beforehand, so setting the floor as the minimum and then packing gives the larger of the two in each direction. Taking the resulting size as the new minimum then covers the other half of the problem, which is a user dragging the frame in until the buttons disappear. The floor has to be set afresh each time; otherwise the minimum left by an earlier sizing would keep the dialog from settling on a smaller one.

With the numbers above, the first case gives a window 155 high and the larger font gives 205, and all three rows get their full height in both. If the rows want only 25, 25 and 30, the total with the title bar is 110, the floor wins, and the dialog is 150 high exactly as today, with 40 to spare.

That spare height needs somewhere to go other than the button row. I put an empty glue row with weight 1 between the zone panel and the buttons and give the button row weight 0. Spare height still sits above the buttons, so a roomy dialog looks the same. If the content grows after the dialog has been sized, the shortage first eats the empty row and never shrinks the button row itself. Past that point the layout would overflow at the edges, which is a much milder failure than buttons with no height.

The rows are currently described in two different ways: the first two are placed relatively with a remainder width, while the buttons sit at a literal gridy of 5. Adding a fourth row to that mix is easy to get wrong, so I describe all rows through one small helper that takes the component, its vertical weight and its insets. All of them are single cells in one column, filled horizontally, which is what the present constraints amount to. The differing vertical anchors stop mattering once each control row is exactly as tall as its component.

Going over the insets also explains a small misalignment. The zone panel uses a right inset of 0 where its neighbours use 5, so it runs five pixels further right than the rows above and below it. Since the width is about to be settled by the content, I bring it to 5 as well.

Sizing only in the constructor is not quite enough. fillPanel loads values afterwards, and a control whose preferred size follows its content, such as a text field without a column count, may want more room once it holds a date. I therefore size again in fillPanel, after the zone selection and before setModified(false), so that clearing the flag remains the last step. Centring has to follow sizing, so it moves into the same method; otherwise a dialog that grows on loading would sit off-centre. The demand rule panel builds the dialog, fills it and later reads the options back, so filling presumably comes before showing. Filling a dialog already on screen would resize and recentre it, which I accept.

One side effect is worth knowing: pack makes the window displayable, so a dialog that is built but never shown now holds native resources until it is disposed. AdjustmentOptionsTest constructs one with a null owner and reads the options back. That needs a display today as well, since a JDialog cannot be created headless, and the values returned come from the controls and do not depend on the window size. I also still have to check that AskToSaveDialogBase does not restore a remembered size of its own, as that could undo the sizing, although the minimum should hold against it.

A test should pin behaviour and not pixel counts, since heights vary by platform. After construction and again after fillPanel, the dialog should be at least 550 by 150, at least as large as its preferred size, and have a minimum size equal to its current size. Repeating that with a much larger default font is the case that fails today, and there the button panel's height should be no less than its preferred height. A round trip through fillPanel and getAdjustmentOptions should give the same options as before.

@@ -9,9 +9,13 @@
 
 import hec.rss.client.AdjustmentOptions.ZoneAdjustments;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,12 @@
 public class ReservoirStorageVsYieldAdjustmentOptionsDialog extends
 		AskToSaveDialogBase
 {
+	/**
+	 * The smallest size the dialog opens at. It opens larger when its controls need more room.
+	 */
+	private static final int MIN_WIDTH = 550;
+	private static final int MIN_HEIGHT = 150;
+
 	private RmaJComboBox _zoneAdjustmentCombo ;
 	private AdjustmentStrategyPanel _adjustmentPanel;
 	/**
@@ -34,9 +44,8 @@
 		super(owner, true);
 		setLayout(new GridBagLayout());
 		setTitle("Adjustment Options");
-		setSize(550, 150);
 		buildControls();
-		setLocationRelativeTo(getParent());
+		sizeToControls();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addActionListeners();
 	}
@@ -44,40 +53,47 @@
 	
 	private void buildControls()
 	{
+		_adjustmentPanel = new AdjustmentStrategyPanel();
+		addDialogRow(_adjustmentPanel, 0, RmaInsets.insets(5, 5, 5, 5));
+		addDialogRow(createZoneAdjustmentPanel(), 0, RmaInsets.insets(0, 5, 5, 5));
+		// GridBagLayout takes missing height from the weighted rows as well as giving them spare
+		// height. Only this empty row has weight, so the buttons are never squeezed and leftover
+		// height sits above them.
+		addDialogRow(Box.createVerticalGlue(), 1, RmaInsets.insets(0, 0, 0, 0));
+		// The button panel goes into the base-class field so the base class can reach it.
+		super._cmdButtonPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
+		addDialogRow(super._cmdButtonPanel, 0, RmaInsets.insets(0, 5, 5, 5));
+	}
+
+	/**
+	 * Adds a component as the next full-width row of the dialog. A weighty of 0 keeps the row at
+	 * the height its component asks for.
+	 */
+	private void addDialogRow(Component component, double weighty, Insets insets)
+	{
 		GridBagConstraints c = new GridBagConstraints();
-		_adjustmentPanel = new AdjustmentStrategyPanel();
-		c.gridx = GridBagConstraints.RELATIVE;
+		c.gridx = 0;
 		c.gridy = GridBagConstraints.RELATIVE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1;
-		c.weighty = 0;
+		c.weighty = weighty;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = RmaInsets.insets(5, 5, 5, 5);
-		// REMAINDER makes the strategy panel fill its own row, so the zone panel lands on the next
-		// row.
-		add(_adjustmentPanel, c);
-		c.gridx = GridBagConstraints.RELATIVE;
-		c.gridy = GridBagConstraints.RELATIVE;
-		c.weightx = 1;
-		c.weighty = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = RmaInsets.insets(0, 5, 5, 0);
-		add(createZoneAdjustmentPanel(), c);
-		// The button panel goes into the base-class field so the base class can reach it. Its
-		// constraints use weighty 1 and the SOUTHWEST anchor, so leftover height sits above the
-		// buttons at the bottom.
-		super._cmdButtonPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
-	    c = new GridBagConstraints();
-	    c.gridx = 0;
-	    c.gridy = 5;
-	    c.weightx = 1;
-	    c.weighty = 1;
-	    c.anchor = GridBagConstraints.SOUTHWEST;
-	    c.fill = GridBagConstraints.HORIZONTAL;
-	    c.insets = RmaInsets.insets(0, 5, 5, 5);
-	    add(super._cmdButtonPanel, c);
+		c.insets = insets;
+		add(component, c);
+	}
+
+	/**
+	 * Sizes the dialog to what its controls need, keeps the user from shrinking it below that, and
+	 * centers it on its owner.
+	 */
+	private void sizeToControls()
+	{
+		// pack does not go below the minimum size, so the floor has to be set before it. This also
+		// replaces the minimum left by an earlier call.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		pack();
+		setMinimumSize(getSize());
+		setLocationRelativeTo(getParent());
 	}
 	
 	
@@ -91,6 +107,8 @@
 		_adjustmentPanel.fillPanel(options);
 		ZoneAdjustments zAdjustment = options.getZoneAdjustments();
 		_zoneAdjustmentCombo.setSelectedItem(zAdjustment);
+		// The loaded values can change how much room the controls need.
+		sizeToControls();
 		setModified(false);
 	}
 	/**
